The herd DAO interface is hard to read. Every method writes out the full package path of the coroutine continuation type. The methods that complete with no value also spell out the full path of the unit type. The single-herd lookup names the herd entity by its full package even though that entity is already imported. The signatures should read with the plain short type names, with no change to any method's name, parameters or result types.

Each method in this interface is the suspend-function shape seen from Java. It takes a trailing continuation parameter and returns Object. Every one of those continuation parameters is written as kotlin.coroutines.Continuation with its full package. Four of the write methods, insertHerds, insertHerd, updateHerd and insertHerdReports, also spell their result type as kotlin.Unit. The odd one out is getHerdById. It declares its continuation over com.elteren.aim.data.local.entity.HerdEntity even though HerdEntity is imported at the top of the file and is used by its short name in every other signature. The result is a file where the interesting part of each signature, the parameters, is buried behind the same long prefixes repeated ten times.

The cleanest fix is to import kotlin.Unit and kotlin.coroutines.Continuation once, next to the java.util.List import. Then each signature can say Continuation and Unit directly, and getHerdById can use the already imported HerdEntity. I also considered a shared helper type that folds the continuation into a single alias. Java has no type aliases, though, and a new interface would change the parameter types that the implementing class and the Kotlin repository rely on, so it is out. Importing the names changes nothing about the declared types. It only changes how the source spells them.

No name clash comes with the new imports. Nothing else in the file is called Unit or Continuation, and java.lang has neither. The imported HerdEntity and the fully qualified one in getHerdById are the same class, so shortening that reference is purely textual. The updateAllowEdit line also has the cramped `String idType,boolean` spacing. Since that line is being rewritten for the continuation anyway, it gets the ordinary space after the comma. The updateHerd parameter list keeps its one-parameter-per-line layout, and only its last line changes. The Javadoc comments on getHerdsByUserLocation, getHerdById and updateAllowEdit stay as they are. They talk about offsets, null results and changed-row counts, none of which moves.

Callers should not notice anything. The repository calls these as suspend functions. For example, it calls dao.getHerdById(herdId) and dao.searchHerdsByName("%$name%", offset, 20), and that resolution depends only on the parameter types and the Object return. Today getHerdById takes a String and a Continuation of HerdEntity and completes with a HerdEntity or null. After the change it takes exactly the same types, so a lookup for an unknown id still completes with null. A call to getAllHerds with offset 20 and limit 20 still asks for at most twenty rows after the first twenty. The implementing class overrides each method with the same erased signatures, so its declarations keep matching. The database class that holds a HerdDao field is untouched.

The only thing worth checking beyond compilation is that the implementing class still overrides every method, without any of them quietly becoming an overload. Since every parameter type stays identical, a clean build that compiles the implementation against this interface proves it. A test that inserts a herd, reads it back through getHerdById and then reads a missing id would pin down that the null result still comes through unchanged. I expect the existing tests to be sufficient.

The work comes down to three spots. First, the import block gains the two kotlin imports. Second, the three paging reads use the short continuation name. Third, the lookup, report read and write methods use the short continuation, unit and entity names.

@@ -12,34 +12,37 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 public interface HerdDao {
 
     // Search herds whose name matches the given LIKE pattern, one page at a time
-    Object searchHerdsByName(String name, int offset, int limit, kotlin.coroutines.Continuation<? super List<HerdEntity>> continuation);
+    Object searchHerdsByName(String name, int offset, int limit, Continuation<? super List<HerdEntity>> continuation);
 
     /**
      * Pages start offset rows in, and limit caps the page size; for example, offset 20 with limit
      * 10 yields at most ten rows after the first twenty.
      */
-    Object getHerdsByUserLocation(int userLocationId, int offset, int limit, kotlin.coroutines.Continuation<? super List<HerdEntity>> continuation);
+    Object getHerdsByUserLocation(int userLocationId, int offset, int limit, Continuation<? super List<HerdEntity>> continuation);
 
-    Object getAllHerds(int offset, int limit, kotlin.coroutines.Continuation<? super List<HerdEntity>> continuation);
+    Object getAllHerds(int offset, int limit, Continuation<? super List<HerdEntity>> continuation);
 
     /**
      * Completes with null when no herd has the id.
      */
-    Object getHerdById(String id, kotlin.coroutines.Continuation<? super com.elteren.aim.data.local.entity.HerdEntity> continuation);
+    Object getHerdById(String id, Continuation<? super HerdEntity> continuation);
 
-    Object getReportsByHerdId(String herdId, kotlin.coroutines.Continuation<? super List<HerdReportEntity>> continuation);
+    Object getReportsByHerdId(String herdId, Continuation<? super List<HerdReportEntity>> continuation);
 
-    Object insertHerds(List<HerdEntity> records, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object insertHerds(List<HerdEntity> records, Continuation<? super Unit> continuation);
 
-    Object insertHerd(HerdEntity herd, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object insertHerd(HerdEntity herd, Continuation<? super Unit> continuation);
 
     /**
      * Completes with the number of rows changed, so 0 means no herd had the id.
      */
-    Object updateAllowEdit(String id, String idType,boolean allowEdit, kotlin.coroutines.Continuation<? super Integer> continuation);
+    Object updateAllowEdit(String id, String idType, boolean allowEdit, Continuation<? super Integer> continuation);
 
     Object updateHerd(
             String id,
@@ -51,7 +54,7 @@
             String email,
             String animalQty,
             String nik,
-            kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+            Continuation<? super Unit> continuation);
 
-    Object insertHerdReports(List<HerdReportEntity> reports, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+    Object insertHerdReports(List<HerdReportEntity> reports, Continuation<? super Unit> continuation);
 }
